Canceling a Volley request has no effect on the network work this stack is doing for it. The stack never asks whether the request is canceled: it still sends it, uploads the whole body and lets the whole response be read, only for a result nobody wants. On a phone that wastes data and battery and keeps a network thread busy.

A request already canceled when its call is about to start should not be sent. One canceled while its body is going out or its response is being read should stop there with an I/O error. Requests that are not canceled must behave as today.

The call goes out in a single statement that builds the client, creates the call and executes it, and nothing around that statement looks at the state of the Volley request. Volley exposes that state through isCanceled on Request, and it can turn true at any moment, because cancel is normally called from another thread while the network thread sits in this stack. So the gap is simply that the flag exists and the transfer code ignores it.

There are three moments where the flag matters. The first is just before execute, when nothing has been sent yet. The second is while OkHttp writes the request body. The third comes after the stack has returned, because the response body is handed over as a live stream and is read by Volley later. A check in only one of these places would leave the two others running to the end.

The check before execute is less redundant than it looks. Volley probably checks for cancellation before it first hands a request to the network, but a retry after a timeout probably comes straight back into the stack without another look. I place the check directly before execute, after the method and body are set, so that it sees the latest state and building the request keeps its current order of calls.

For uploads, both body paths end in RequestBody.create with the complete byte array, which gives me no point at which to look at the flag. I need a RequestBody of my own that writes the array in pieces and checks before each piece. Its contentType comes from the same MediaType.parse of getBodyContentType as now, and its contentLength is the array length, so what OkHttp learns about the body stays as it is. A missing body still becomes an empty array in createRequestBody before it gets there.

The DEPRECATED_GET_OR_POST branch creates its body separately from createRequestBody, so it has to use the new body as well. Otherwise that one method would keep uploading after a cancel. I keep its null test in place, because a request without a body must still stay a GET there.

As the piece size I take 8192 bytes, which is also the size of the segments Okio works in, so each full piece tends to move on towards the socket rather than pile up in the buffer. A smaller size would check more often for little gain, and a much larger one would let more data out after a cancel. Take a body of 20000 bytes. Today it goes to the sink as one array. Under the new code it goes as 8192, 8192 and 3616 bytes. If the request is canceled during the second write, the third check throws and 16384 bytes have been given to the sink. The bytes and their order are the same when nobody cancels.

For downloads, the last return passes body.byteStream() directly to HttpResponse. I wrap it in a FilterInputStream that checks before each read. The single-byte read, the array read with offset and skip all need the check, while the one-argument array read of FilterInputStream already goes through the three-argument form. Suppose a response of 1048576 bytes is read through a 1024-byte buffer that fills each time, and the request is canceled after the tenth read. Today the reader carries on through all 1024 reads. With the wrapper the eleventh read throws, after 10240 bytes.

Throwing from the stream is not quite enough on its own. Closing an HTTP body that still has bytes left can make OkHttp try to drain some of it so the connection can be reused, which is the opposite of what a cancel wants. So the stream also keeps the Call and cancels it before it throws. That means the call has to be held in a variable instead of disappearing inside the chained statement. Closing still goes to the wrapped stream, so releasing the body works as before.

The exception type deserves some thought. It must be an IOException, because that is what the call already lets through to Volley and what a stream is allowed to throw. I choose InterruptedIOException rather than a plain IOException, since OkHttp may try another route after an ordinary I/O failure during an upload and probably does not do so for an interrupted one. It must not be a SocketTimeoutException, which Volley treats as a timeout to retry. Volley probably wraps what I throw as a connection error and then drops it at delivery, because the request is canceled; the listeners should therefore see nothing new.

The alternative I considered is a watcher that polls isCanceled from a second thread and calls cancel on the OkHttp call. It would also break off a connect or a long wait for response headers. But it needs a thread or a scheduler, and it has to be stopped when the response stream is closed, which makes an unclosed stream leak a polling task. Switching from execute to enqueue has a similar cost, since each call would need an extra thread while the Volley thread waits anyway. Checking at the points where bytes move costs one method call per piece and needs no cleanup.

The limit of that choice is that a thread blocked in connect, in a single write or in a single read does not notice the cancel until that operation returns or times out. I accept this: the goal is to avoid sending a canceled request and to stop bodies partway, and the configured timeouts should bound each blocked operation. If a cancel arrives while the server is still preparing its answer, the first read of the response body fails.

One consequence goes beyond traffic. A response whose request is canceled halfway is today still read to its end, and Volley may then store it in its cache even though it delivers nothing. After this change such a response fails before it is complete, so it is not stored. That seems right for a canceled request, but it is a difference someone could notice.

Nothing changes for whoever constructs the stack. The application module passes its interceptor list to the constructor and gives the stack to Volley.newRequestQueue, and both still fit. A network interceptor that reads the request body, for instance to display it, can call writeTo more than once; the offset is a local variable there, so each call starts from the first byte.

Tests should use a local mock server. A request canceled beforehand should throw InterruptedIOException and leave the server with no recorded request. For uploads, a body of 20000 bytes should arrive intact with its length and content type, and an empty body should still arrive with length 0. An upload canceled partway should throw. For downloads, reading one buffer, canceling and reading again should throw on the second read, and an uncanceled response should give identical bytes. I would run the upload cases for POST and for DEPRECATED_GET_OR_POST, since they create their bodies in different places.

@@ -4,6 +4,8 @@
  * and sets the method and body through setConnectionParametersForRequest. It then runs the call
  * synchronously and converts the status, headers and body back into Volley's HttpResponse.
  * createRequestBody supplies the bodies for the methods that need one.
+ * A request that is already canceled is not sent. One canceled while its body is written or its
+ * response is read stops at the next chunk or read with an InterruptedIOException.
  */
 package com.melranor.walkon.walkon_framework.network;
 
@@ -13,12 +15,16 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Volley network stack that sends requests through OkHttp, with the given interceptors.
@@ -68,9 +75,14 @@
         }
         setConnectionParametersForRequest(builder, request);
 
+        Call call = clientBuilder.build().newCall(builder.build());
+        // Last look before anything is sent; a retry can arrive here already canceled.
+        if (request.isCanceled()) {
+            throw canceledException();
+        }
         // execute blocks the calling thread, and an IOException from the call propagates to
         // Volley.
-        Response response = clientBuilder.build().newCall(builder.build()).execute();
+        Response response = call.execute();
 
         List<Header> responseHeaders = new ArrayList<>();
         Headers okHeaders = response.headers();
@@ -84,7 +96,9 @@
             return new HttpResponse(response.code(), responseHeaders);
         }
         // The body stream is handed over unread; a length OkHttp does not know arrives as -1.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        // Volley reads it after this method returns, so the stream itself watches for a cancel.
+        InputStream content = new CancelableInputStream(body.byteStream(), request, call);
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), content);
     }
 
     private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
@@ -94,7 +108,7 @@
         if (content == null) {
             content = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), content);
+        return new CancelableRequestBody(request, content);
     }
 
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
@@ -104,7 +118,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request, postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -137,4 +151,88 @@
                 throw new IllegalStateException("Unknown method type.");
         }
     }
+
+    private static IOException canceledException() {
+        return new InterruptedIOException("Request canceled");
+    }
+
+    /**
+     * Writes the body in chunks and stops between two chunks once the request is canceled.
+     */
+    private static final class CancelableRequestBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8192;
+
+        private final Request<?> mRequest;
+        private final MediaType mContentType;
+        private final byte[] mContent;
+
+        CancelableRequestBody(Request<?> request, byte[] content) {
+            mRequest = request;
+            mContentType = MediaType.parse(request.getBodyContentType());
+            mContent = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < mContent.length) {
+                if (mRequest.isCanceled()) {
+                    throw canceledException();
+                }
+                int count = Math.min(CHUNK_BYTES, mContent.length - offset);
+                sink.write(mContent, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * Response stream that aborts the call at the next read once the request is canceled.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+        private final Request<?> mRequest;
+        private final Call mCall;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            mRequest = request;
+            mCall = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            abortIfCanceled();
+            return super.skip(count);
+        }
+
+        private void abortIfCanceled() throws IOException {
+            if (mRequest.isCanceled()) {
+                // Without this, closing the stream could still drain part of the response.
+                mCall.cancel();
+                throw canceledException();
+            }
+        }
+    }
 }
